The Create Partition menu item is enabled whenever the disk's total free space across all gaps reaches the minimum partition size. A partition has to fit into one gap, so fragmented disks show an enabled item that cannot succeed. Only enable it when one gap is large enough.

Today isDiskAbleToNewPartition compares getFreeSpace() with the minimum partition size scaled by the block size. getFreeSpace adds up the sizes of every vrts_vxvm_gap child before scaling. That total is right for reporting free space, but it is the wrong measure for deciding whether a new partition fits, because a partition sits in one contiguous gap. Take gaps of 100 and 300 blocks, a block size of 512 and a MIN PARTITION SIZE of 350 blocks. minSize is 179200 and the total is 400 * 512 = 204800, so with fewer than 4 partitions the item is enabled even though neither gap can hold 350 blocks. The same method also decides which disks WinExtDiskGroup treats as able to take a new partition, so the overstatement reaches more than the menus.

I want a second measure next to getFreeSpace, the size of the largest single gap, scaled the same way, and I want isDiskAbleToNewPartition to use it. I am keeping getFreeSpace as it is because other code, such as the volume repair dialog, probably relies on it being the total. Exposing the new measure as a public getter also lets the partition wizard pages use it later. With the new lines the example above gives 300 * 512 = 153600, which is below 179200, so the item starts disabled. Gaps of 400 and 100 blocks give 204800 and stay enabled.

For edge cases, a null gap list returns 0, as getFreeSpace does. With a missing minimum size, minSize is 0 and the test still passes. getFreeSpace adds the previous pubLen again when one gap fails to wrap. In the new getter I skip that gap instead, after logging it, so a bad gap never counts as a large one. The partition count check against 4 stays untouched.

The comment in isDiskAbleToNewPartition that ties the scaling to getFreeSpace has to name the new measure instead. A test should check that fragmented gaps whose sum passes but whose largest gap fails now give false, and that a single large enough gap still gives true.

@@ -291,6 +291,29 @@
 
 	  }
 
+	/**
+	 * get the size of the largest single gap, scaled by the block size like getFreeSpace.
+	 */
+	public long getLargestFreeSpace() {
+	    Vector v=null; long largest=0;
+	    long size=0;
+
+	    if ((v=WinExtCommon.getChildren(data, "vrts_vxvm_gap"))==null)
+		return largest;
+
+	    for (int i=0; i< v.size(); i++) {
+		try {
+		    size= WinExtObjectFactory.createFreeSpace((IData)v.elementAt(i)).getSize();
+		} catch (InvalidTypeException ibe) {
+		    // A gap that cannot be wrapped is logged and skipped.
+		    Bug.log(ibe);
+		    continue;
+		}
+		if (size > largest) largest=size;
+	    }
+	    return (largest*WinExtCommon.getBlockSize(data));
+	}
+
 
 	/**
 	 * get the Min Partition Size.
@@ -777,15 +800,16 @@
 	int blockSize=WinExtCommon.getBlockSize(data);
 	long minPartitionBlockSize=getMinPartitionSize();
 	// The minimum size in blocks is scaled by the block size so it can be compared with
-	// getFreeSpace, which uses the same scaling.
+	// getLargestFreeSpace, which uses the same scaling.
 	minSize=minPartitionBlockSize*blockSize;
 
 	/*
-	   - check whether freeSpace >= getMinPartitionSize()
+	   - check whether the largest single gap >= getMinPartitionSize(),
+	     since a partition must fit in one gap
 
 	*/
 
-	if ( (getFreeSpace() >= minSize) && (getPartitionCount() < mbr) ) {
+	if ( (getLargestFreeSpace() >= minSize) && (getPartitionCount() < mbr) ) {
 	    return true;
 	}
 	else  {
